In the song list screen, the code that registers the two broadcast receivers is written out twice, once for the first attempt and once for the retry after a failure, and each broadcast action name is typed twice. If one copy changes and the other does not, the retry would listen for something different from the first attempt. The registration should exist once, with the same order and the same retry behaviour.

When the view is set up, initViewState creates cacheReceiver and nationReceiver and, if activity is not null, registers them inside a try block: nationReceiver first, for the nation-song update action, then cacheReceiver, for the cache update action. If that throws, the catch block unregisters both and then repeats the same two registerReceiver calls, with freshly built IntentFilters and the same two action strings typed out again. If that fails too, it shows the "UnregisterReceiver fail" toast. That gives two copies of the registration pair and four copies of the action literals. The retry is meant to redo the first attempt exactly, but nothing makes it do so. A typo or a reordering in one copy would go unnoticed, because the retry path only runs after an exception.

I want a single private method that registers nationReceiver and then cacheReceiver, with the two action names held in private constants next to it. Both the first attempt and the retry call that method. The catch structure stays where it is, with the unregister calls between the two attempts and the toast on a second failure, so the retry policy is still readable in initViewState. I considered folding the retry loop into the helper too. That would hide the odd unregister-then-retry sequence behind a name and make the helper do two things, so I keep only the plain registration shared. The constants stay private. Other code that sends these broadcasts probably has its own copy of the strings, and widening visibility here goes beyond this cleanup.

Order and exception behaviour do not change. The helper makes the same calls in the same order and does not catch anything, so an exception from either registerReceiver call still reaches the same catch block. For example, if the first registration of nationReceiver throws, the old code jumps to the catch and tries to unregister nationReceiver, which was never registered, so it goes straight to the toast. The new code does the same, and the second call to the method is never reached. If nationReceiver registers and cacheReceiver throws, both versions unregister nationReceiver, then throw on unregistering the never-registered cacheReceiver and skip to the toast. If the unregister of a receiver that was never registered throws, both versions skip straight to the toast.

The action strings keep their exact values, so the broadcasts sent elsewhere still reach these receivers, and onDestroyView, which unregisters by receiver rather than by action, needs no change. The guard on activity stays around the call site, so the helper is only reached when activity is set, as before.

A test should send each of the two actions after the fragment's view exists, for example a type 20 or type 22 instance, and check that a scan starts for each. It should also check that destroying the view unregisters cleanly, so that a second fragment added later can register again without hitting the failure toast.

@@ -232,21 +232,31 @@
 			// If registration throws, both receivers are unregistered and registered again once. A
 			// second failure only shows a toast.
 			try {
-				activity.registerReceiver(nationReceiver, new IntentFilter("com.fenberen.free.appmusic.ACTION_UPDATE_NATION_SONG_APPMUSIC"));
-				activity.registerReceiver(cacheReceiver, new IntentFilter("com.fenberen.free.appmusic.ACTION_UPDATE_CACHE_APPMUSIC"));
+				registerReceivers();
 			} catch (Exception ex1) {
 				// Registration failed: unregister and try once more
 				try {
 					activity.unregisterReceiver(nationReceiver);
 					activity.unregisterReceiver(cacheReceiver);
 					
-					activity.registerReceiver(nationReceiver, new IntentFilter("com.fenberen.free.appmusic.ACTION_UPDATE_NATION_SONG_APPMUSIC"));
-					activity.registerReceiver(cacheReceiver, new IntentFilter("com.fenberen.free.appmusic.ACTION_UPDATE_CACHE_APPMUSIC"));
+					registerReceivers();
 				} catch (Exception ex2) {
 					ToastUtils.showCustomToast(activity, "UnregisterReceiver fail");
 				}
 			}
 		}
+    }
+    
+    private static final String ACTION_UPDATE_NATION_SONG = "com.fenberen.free.appmusic.ACTION_UPDATE_NATION_SONG_APPMUSIC";
+    private static final String ACTION_UPDATE_CACHE = "com.fenberen.free.appmusic.ACTION_UPDATE_CACHE_APPMUSIC";
+    
+    /**
+     * Registers nationReceiver and then cacheReceiver, each for its own update broadcast. Any
+     * exception is left to the caller, which decides whether to retry.
+     */
+    private void registerReceivers() {
+    	activity.registerReceiver(nationReceiver, new IntentFilter(ACTION_UPDATE_NATION_SONG));
+    	activity.registerReceiver(cacheReceiver, new IntentFilter(ACTION_UPDATE_CACHE));
     }
     
     private String[] genreNames;
